The justification dialog re-enables the view that opened it only when Excluir, Cancelar or Salvar closes it. If the user leaves with the back key or by tapping outside, that view is never made clickable again. Excluir and saving in edit mode also repeat the same update sequence, and both leave the database handle open if the update fails.

However the dialog closes, the opening view should become clickable again, and a failed update should not leave a handle open. The stored values, the callback to the host and the create-mode flow must stay as they are.

The dialog keeps the view that triggered it in vButton, and it is responsible for making that view clickable again. Today the only code that does so sits inside onClick, where three branches each set vButton?.isClickable to true and then dismiss the dialog. Those are the cancel branch, the delete branch and the end of the save branch. No other line at these places restores the view, and the comment on the field says the same: the view is restored when the dialog is closed from a button.

That is the cause of the first problem. An AlertDialog can also be cancelled with the back key or by a tap outside it, and neither action goes through onClick. Suppose the caller sets isClickable to false before opening the dialog, which is probably what the field exists to undo. If the user then presses back, the dialog disappears and the view stays at false. The user sees a control that ignores taps until the screen is rebuilt.

ActivityColeta and RecycleRoteiro both open the dialog through show with a fragment manager and the clicked view. Neither call passes anything that would tell the caller about a cancellation. The repair therefore belongs in this class, and the signature of show has to stay as it is.

I could register an extra cancel listener next to the existing button code, but that would add a fourth copy of the same statement. The next way of closing the dialog would then need a fifth. Overriding onDismiss fits better, because a dialog reports its dismissal there whether it was cancelled or dismissed by code. One statement after super.onDismiss covers every exit, and the three statements in onClick become unnecessary.

The timing shifts slightly. Today the view becomes clickable immediately before mAlertDialog.dismiss() is called. With the new code it becomes clickable when the dismissal is delivered, which is normally a moment later on the same main thread. That order is arguably better, since the view can no longer be tapped before the dialog has started to close. In edit mode the host callback now runs while the view is still disabled, but that was already the case, because onRetorno_2 is called before the flag is set today.

The second problem lies in how the current Pesquisa is changed. The delete branch and the edit-mode branch follow the same sequence. They fetch the Pesquisa with retornar, assign the three reason fields, set flFotoEnviada to 0, open the database and call update_justificativa. Then they call iniciar with the changed object, close the database and notify the host through onRetorno_2. Only the three assigned values differ.

Both copies close the handle on the straight path only. If update_justificativa or iniciar throws, execution leaves the branch before closeDB is reached, and the handle stays open. onClick runs inside a try, so the exception is probably caught and logged there and the app carries on with the leaked handle. Fixing this separately in two places would preserve the duplication that makes such omissions easy, so I prefer one private method, atualizarJustificativa, that receives the three values.

Inside that method the database work is limited to building the DAO and calling update_justificativa, with closeDB in a finally block. The call to iniciar moves after the close. It receives only the context and the Pesquisa, not the handle, so it should not need the connection, although I still have to check that it does not rely on one being open. The callback remains the last step, so the host is told only after the stored row and the held object have both been refreshed.

Consider an edit-mode save with reason code 5, flFoto equal to 1, a text of "Loja em reforma" and a photo path in mFoto. The present lines store 5, that text, the path and a flFotoEnviada of 0. The new lines pass the same three values to atualizarJustificativa, which sets flFotoEnviada to 0 itself, so the stored result is identical. For Excluir, the present lines write 0, an empty text, an empty photo and a flFotoEnviada of 0, and the call with 0 and two empty strings writes exactly that. The difference appears only when the update throws: today the handle stays open, and with the new code it is closed before the exception continues.

The photo rule is also written out twice, once when create mode fills a new Pesquisa and once in edit mode. Both keep mFoto only if the reason has flFoto equal to 1 and the path is not empty, and both store an empty string otherwise. I move that expression unchanged into fotoParaSalvar and call it from both branches. A user who picks a photo and then switches to a reason with flFoto 0 gets an empty foto under the old and the new lines alike, even though mFoto still holds the path.

I leave the rest of the create-mode flow alone. It writes a new Pesquisa instead of altering the current one, so pushing it through atualizarJustificativa would mix two different operations. It gains from onDismiss like the other exits, because it still ends in mAlertDialog.dismiss().

One edge case is a dialog that the framework recreates together with its host. The new fragment instance has never been through show, so vButton is null, and the safe call in onDismiss simply does nothing. Another is a save that throws before the dismissal. The dialog then stays open, onDismiss does not run, and the opening view stays disabled behind it until the user leaves by some route. At that point it is restored.

Several comments describe the old arrangement and would become false. The field comment ties the re-enabling to the buttons, the comment on show says that the button handlers use the remembered view, and the cancel branch claims to re-enable it. Each of them has to point to onDismiss or drop the claim. The class description should also mention that the view is restored however the dialog is closed, since that is now part of what the dialog guarantees.

A test should open the dialog with a view whose isClickable is false, cancel it without touching any button, and expect true. The same expectation should hold after each of the three buttons. A second group should compare the Pesquisa after Excluir and after an edit-mode save with the values above, and should check that onRetorno_2 is called once with true and an empty string. If the DAO can be made to fail, a last case should confirm that the handle is closed, that onRetorno_2 is not called and that the dialog remains open.

@@ -3,7 +3,8 @@
  * photo) against a Roteiro passed in the arguments. onCreateDialog builds the AlertDialog first;
  * onCreateView then puts the inflated layout into it, and controles fills the spinner and, when
  * the "tela" argument is 1, preloads the current Pesquisa. onShow takes over the three buttons so
- * that onClick decides when the dialog closes. Saving either creates a check-in, a new Pesquisa
+ * that onClick decides when they close the dialog, and onDismiss re-enables the view that opened
+ * it, however the dialog is closed. Saving either creates a check-in, a new Pesquisa
  * and a route update and opens ActivityColeta (tela not 1), or edits the existing Pesquisa and
  * reports back through CallBack_Projeto (tela 1).
  */
@@ -89,7 +90,8 @@
     private lateinit var btnFechar: Button
 
     /**
-     * View passed to show; it is made clickable again whenever the dialog is closed from a button.
+     * View passed to show; onDismiss makes it clickable again, whichever way the dialog was
+     * closed. It is null when the fragment was recreated without going through show.
      */
     private var vButton: View? =  null
 
@@ -229,8 +231,18 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * Adds the dialog through a manual transaction and remembers the triggering view so the button
-     * handlers can re-enable it.
+     * Runs for every way out of the dialog: the three buttons, the back key and a tap outside.
+     * Re-enabling the triggering view here keeps it from staying blocked when no button was used.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        vButton?.isClickable = true
+    }
+
+    /**
+     * Adds the dialog through a manual transaction and remembers the triggering view so that
+     * onDismiss can re-enable it.
      */
     fun show(manager: FragmentManager, v: View) {
         try {
@@ -305,33 +317,13 @@
     override fun onClick(v: View?) {
         try {
             if (v == btnFechar) {
-                // Cancel only re-enables the triggering view and closes the dialog, with no
-                // database change.
-                vButton?.isClickable = true
+                // Cancel only closes the dialog, with no database change.
                 mAlertDialog.dismiss()
             }else if (v == btnExcluir) {
-                val mPesquisa = Pesquisa()
-                val p = mPesquisa.retornar(requireContext())!!
-
-                // Delete clears the reason fields in the stored Pesquisa, writes them back and
-                // refreshes the held Pesquisa before notifying the host.
-                p.codJustificativa = 0
-                p.desJustificativa = ""
-                p.foto = ""
-                p.flFotoEnviada = 0
-
-                val sqLite = SqliteDataBaseHelper.openDB(requireContext())
-                val mPesquisaDAO = PesquisaDAOHelper(sqLite)
-                mPesquisaDAO.update_justificativa(p)
-
-                val mPesquisa1 = Pesquisa()
-                mPesquisa1.iniciar(requireContext(), p)
-
-                SqliteDataBaseHelper.closeDB(sqLite)
-
-                (context as CallBack_Projeto).onRetorno_2(true, "")
-
-                vButton?.isClickable = true
+                // Delete keeps the Pesquisa and only clears its reason fields; a code of 0 means
+                // that no reason is recorded.
+                atualizarJustificativa(0, "", "")
+
                 mAlertDialog.dismiss()
             }else if (v == btnSalvar) {
 
@@ -405,9 +397,7 @@
                     mPesquisa.data = FormataData.retornaDataFormat(FormataData.SQL_3)
                     mPesquisa.codJustificativa = mJustificativa.codJustificativa
                     mPesquisa.desJustificativa = requireView().edt_justificativa.text.toString()
-                    // The photo is kept only when the reason requires one and a path exists;
-                    // otherwise an empty string is stored.
-                    mPesquisa.foto = if (mJustificativa.flFoto != null && mJustificativa.flFoto == 1 && mFoto.isNotEmpty()) mFoto else ""
+                    mPesquisa.foto = fotoParaSalvar(mJustificativa)
                     mPesquisa.flFotoEnviada = 0
                     mPesquisa.flPesquisaEnviada = 0
 
@@ -443,32 +433,14 @@
                         .mType(R.integer.slide_from_right)
                         .go()
                 }else{
-                    // Edit mode: updates only the reason fields of the current Pesquisa and resets
-                    // flFotoEnviada so the photo is sent again.
-                    val mPesquisa = Pesquisa()
-
-                    val p = mPesquisa.retornar(requireContext())!!
-
-                    p.codJustificativa = mJustificativa.codJustificativa
-                    p.desJustificativa = requireView().edt_justificativa.text.toString()
-                    p.foto = if (mJustificativa.flFoto != null && mJustificativa.flFoto == 1 && mFoto.isNotEmpty()) mFoto else ""
-                    p.flFotoEnviada = 0
-
-                    val sqLite = SqliteDataBaseHelper.openDB(requireContext())
-                    val mPesquisaDAO = PesquisaDAOHelper(sqLite)
-                    mPesquisaDAO.update_justificativa(p)
-
-                    val mPesquisa1 = Pesquisa()
-                    mPesquisa1.iniciar(requireContext(), p)
-
-                    SqliteDataBaseHelper.closeDB(sqLite)
-
-                    (context as CallBack_Projeto).onRetorno_2(true, "")
-                }
-
-
-
-                vButton?.isClickable = true
+                    // Edit mode: updates only the reason fields of the current Pesquisa.
+                    atualizarJustificativa(
+                        mJustificativa.codJustificativa,
+                        requireView().edt_justificativa.text.toString(),
+                        fotoParaSalvar(mJustificativa)
+                    )
+                }
+
                 mAlertDialog.dismiss()
 
             }else if (v == requireView().img_foto){
@@ -481,6 +453,44 @@
             LogTrace.logCatch(requireContext(), requireContext().javaClass, e, true)
         }
 
+    }
+
+    /**
+     * Photo path to store with the given reason: it is kept only when the reason requires a photo
+     * and a path exists; otherwise an empty string is stored.
+     */
+    private fun fotoParaSalvar(mJustificativa: Justificativa): String {
+        return if (mJustificativa.flFoto != null && mJustificativa.flFoto == 1 && mFoto.isNotEmpty()) mFoto else ""
+    }
+
+    /**
+     * Writes the reason fields of the current Pesquisa, refreshes the held Pesquisa and then
+     * notifies the host. Used both to edit and to clear the justification. Any failure is left to
+     * the caller, so the host is notified only after a complete update.
+     */
+    private fun atualizarJustificativa(codJustificativa: Int?, desJustificativa: String, foto: String) {
+        val mPesquisa = Pesquisa()
+        val p = mPesquisa.retornar(requireContext())!!
+
+        p.codJustificativa = codJustificativa
+        p.desJustificativa = desJustificativa
+        p.foto = foto
+        // Reset so that the photo is sent again.
+        p.flFotoEnviada = 0
+
+        val sqLite = SqliteDataBaseHelper.openDB(requireContext())
+        try {
+            val mPesquisaDAO = PesquisaDAOHelper(sqLite)
+            mPesquisaDAO.update_justificativa(p)
+        } finally {
+            // The finally block closes the handle even when the update throws.
+            SqliteDataBaseHelper.closeDB(sqLite)
+        }
+
+        val mPesquisa1 = Pesquisa()
+        mPesquisa1.iniciar(requireContext(), p)
+
+        (context as CallBack_Projeto).onRetorno_2(true, "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
